The row binding in the network tab adapter picks each network's icon and selection sections through a long chain of name comparisons. Each branch repeats the same visibility, header and lookup lines. Adding or adjusting a network means copying a whole branch, and it is easy to forget a line.

Worse, a row whose saved choice index falls outside its collection or category list throws while binding, which takes down the whole list. That list may be null or shorter than expected when data changes on the server side.

Each network's layout should be declared once. A row with a stale or missing choice should still draw, showing no current choice. Everything else must look and behave as it does today.

Today every bound row runs through an if/else-if chain on `data.get(position).getName()` using `contentEquals` against "Pinterest", "Facebook Page", "Twitter" and "Instagram". Each branch sets the icon, and all but Twitter's make `collection_layout` and `collection_layout1` visible. It writes a literal header into `collection_head1` and fills `collection_selected1` from the item's collection at `getSelected_collection()`. Pinterest additionally shows `collection_layout2`, writes "Section" into `collection_head2` and fills `collection_selected2` from the category list at `getSelected_section()`. Twitter only sets its icon.

The differences between networks are really just data: an icon resource, an optional first header and an optional second header. The code expresses that data as control flow, which is why the three section-bearing branches are near copies of each other.

The second problem is in the lookup itself. `getCollection().get(getSelected_collection())` and `getCategory().get(getSelected_section())` are called with no bounds check. The existing comment admits that an index outside the list makes `get` throw during binding. A throw inside `onBindViewHolder` is not contained to one row; it propagates out of the RecyclerView layout pass.

The data comes from a shared creation object. It is handed over once at construction and again through `setFeedResponse` whenever the fragment refreshes. So a selected index that outlives a shrinking list is a realistic state, and the adapter is the wrong place to crash over it.

My plan is to describe each network with a small immutable holder, `NetworkSpec`, carrying `iconRes`, `firstHead` and `secondHead`. I keep these in a static `Map` keyed by the exact network name, filled once in a static initializer. A null header means that section is not shown, so Twitter becomes an entry with two nulls and Facebook Page and Instagram have only a first header.

The bind then does a single `NETWORK_SPECS.get(name)`. When a spec exists, it sets the icon and reveals the first section if `firstHead` is non-null, and the second if `secondHead` is non-null. When there is no spec, nothing is revealed, matching today's fall-through where an unknown name keeps the sections hidden and the image cleared.

For the lookup I add a private static helper, `choiceAt(List<?> choices, int index)`. It returns an empty string when the list is null or the index is below zero or at or beyond `size()`, and also when the element itself is null. Otherwise it returns the element cast to `CharSequence`, the same cast the current lines apply. Taking `List<?>` keeps it independent of the exact element type the model declares. Since the current code calls `get(int)` on both getters, they are lists of some kind, and the `CharSequence` cast suggests the elements are strings.

I considered a switch on the name string instead of a map. A switch would remove the repeated `data.get(position).getName()` calls but still leave four blocks of near-identical view code, so it only moves the duplication.

I also considered an enum of networks. The adapter is the only place these names and icons are tied to section headers, though, and a nested class with a map keeps the declaration next to its single consumer without inventing a type other code might start depending on.

Keying the map by the exact string preserves the case-sensitive matching the current comment describes. I keep that deliberately: "twitter" still matches nothing, as it does now. One subtle difference is a null name. Today `contentEquals` on a null name would throw a NullPointerException in the first comparison; `HashMap.get(null)` simply returns null, so such a row now draws with no icon and no sections. I consider that an improvement in the same spirit as the index guard rather than a change anyone relies on. `getName()` probably returns a plain String, so `equals` in the map and `contentEquals` agree for every name that matches today.

When the second section is revealed I also set `collection_layout` visible. Pinterest is the only entry with a second header and it shows the first section anyway, so nothing changes for existing rows. The point is that an entry with only a second header would otherwise leave its section inside a gone outer layout. The reset at the top of the bind already hides all three layouts and clears the image, so the recycling guarantee holds exactly as before. I only adjust that comment to refer to the table lookup instead of name branches.

Comments need mending in four spots. The file header says headers come from the item, which was never quite true and is now clearly false, since they come from the table. The "Rows are matched by exact, case-sensitive name" comment moves to the lookup. The note about Twitter's unreachable listeners moves onto its table entry. The old remark that an out-of-range index throws becomes a description of the empty fallback. I need a `HashMap` and `Map` import; `List` is already imported.

Some concrete values. Take a Pinterest item with collection ["Recipes", "Travel"], selected_collection 1, category ["Desserts"] and selected_section 0. Both old and new code show "Board" with "Travel" and "Section" with "Desserts", plus the Pinterest icon.

Now change selected_section to 2 with the same one-element category. The old code throws IndexOutOfBoundsException while binding that row. The new code shows "Section" with an empty choice, and the rest of the list draws normally. A Twitter item shows only its icon in both versions. An item named "LinkedIn" shows neither icon nor sections in both.

Callers are unaffected in signature. The fragment still constructs the adapter with the activity, the network list and the two callbacks, and still calls `setFeedResponse` with the same list type. The one observable difference is that a stale choice now reaches the section's click handling as an empty selected text instead of never existing, because the bind used to crash first.

A test should pin this down. Every current network name gives the same icon, headers, visibility and selected text as before. An out-of-range or negative index, or a null collection, yields empty selected text without throwing. An unknown or differently-cased name leaves all three layouts gone and the image null. A recycled holder moving from Pinterest to Twitter hides the Board and Section parts.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per network account, with an icon, name, handle, on/off toggle and, for some
- * networks, one or two selection sections whose headers and current choices come from the item.
+ * networks, one or two selection sections. Which sections a network shows, their headers and its
+ * icon are declared once in a table keyed by network name; the current choices come from the item,
+ * and a choice index outside its list shows an empty choice instead of failing the bind.
  * The adapter reads only `data`, which starts as the list passed to the constructor and is
  * replaced by setFeedResponse, which redraws every row. Taps go to two callbacks held from the
  * activity. A tap on a selection section sends the row's position, code and that section's header
@@ -25,7 +27,9 @@
 import com.evnelio.model.PromoQNetworkModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PromoqNetworkTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +39,36 @@
      * Returned for every position, so all rows share one view type and one recycled pool.
      */
     private final int VIEW_ITEM = 1;
+    /**
+     * How each network's row is laid out, keyed by the exact, case-sensitive name the item
+     * reports. A null header means the row does not show that section.
+     */
+    private static final Map<String, NetworkSpec> NETWORK_SPECS = new HashMap<String, NetworkSpec>();
+
+    static {
+        NETWORK_SPECS.put("Pinterest", new NetworkSpec(R.drawable.ic_pinterest_light, "Board", "Section"));
+        NETWORK_SPECS.put("Facebook Page", new NetworkSpec(R.drawable.ic_facebook_light, "Page", null));
+        // Twitter gets only its icon; both sections stay hidden from the reset, so their click
+        // listeners cannot be reached.
+        NETWORK_SPECS.put("Twitter", new NetworkSpec(R.drawable.ic_twiter_light, null, null));
+        NETWORK_SPECS.put("Instagram", new NetworkSpec(R.drawable.ic_instagram_light, "Account", null));
+    }
+
+    /**
+     * Icon and section headers for one network. The first section shows the item's collection
+     * choice, the second its category choice.
+     */
+    private static final class NetworkSpec {
+        final int iconRes;
+        final String firstHead;
+        final String secondHead;
+
+        NetworkSpec(int iconRes, String firstHead, String secondHead) {
+            this.iconRes = iconRes;
+            this.firstHead = firstHead;
+            this.secondHead = secondHead;
+        }
+    }
     private UserChannelAccountActivity.OnConnectEditClickInterface mOnConnectEditClickInterface;
     private UserChannelAccountActivity.OnDisConnectClickInterface mOnDisConnectClickInterface;
     /**
@@ -119,8 +153,8 @@
             });
 
 
-            // Rows are recycled, so every section and the icon are reset before the name branches
-            // below reveal only what this network uses. Without this, a Twitter row reusing a
+            // Rows are recycled, so every section and the icon are reset before the table lookup
+            // below reveals only what this network uses. Without this, a Twitter row reusing a
             // Pinterest holder would keep the Board and Section parts.
             holder_channel.collection_layout.setVisibility(View.GONE);
             holder_channel.collection_layout1.setVisibility(View.GONE);
@@ -145,43 +179,42 @@
                 holder_channel.collection_selected2.setTextColor(activity.getResources().getColor(R.color.spinner_gray));
             }
 
-           // Rows are matched by exact, case-sensitive name. A name matching no branch keeps the
-           // sections hidden and shows no image.
-           if(data.get(position).getName().contentEquals("Pinterest")){
-               holder_channel.image.setImageResource(R.drawable.ic_pinterest_light);
-               holder_channel.collection_layout.setVisibility(View.VISIBLE);
-               holder_channel.collection_layout1.setVisibility(View.VISIBLE);
-               holder_channel.collection_head1.setText("Board");
-               // The shown choice is the collection entry at index getSelected_collection. For
-               // example, a collection of two boards with index 1 shows the second board. An index
-               // outside the list makes get throw during binding.
-               holder_channel.collection_selected1.setText((CharSequence) data.get(position).getCollection().get(data.get(position).getSelected_collection()));
-
-               holder_channel.collection_layout2.setVisibility(View.VISIBLE);
-               holder_channel.collection_head2.setText("Section");
-               // The same lookup for the second section, using the category list and
-               // getSelected_section.
-               holder_channel.collection_selected2.setText((CharSequence) data.get(position).getCategory().get(data.get(position).getSelected_section()));
-           } else if(data.get(position).getName().contentEquals("Facebook Page")){
-               holder_channel.image.setImageResource(R.drawable.ic_facebook_light);
-               holder_channel.collection_layout.setVisibility(View.VISIBLE);
-               holder_channel.collection_layout1.setVisibility(View.VISIBLE);
-               holder_channel.collection_head1.setText("Page");
-               holder_channel.collection_selected1.setText((CharSequence) data.get(position).getCollection().get(data.get(position).getSelected_collection()));
-
-           } else if(data.get(position).getName().contentEquals("Twitter")){
-               // Twitter gets only its icon; both sections stay hidden from the reset, so their
-               // click listeners cannot be reached.
-               holder_channel.image.setImageResource(R.drawable.ic_twiter_light);
-
-           } else if(data.get(position).getName().contentEquals("Instagram")){
-               holder_channel.image.setImageResource(R.drawable.ic_instagram_light);
-               holder_channel.collection_layout.setVisibility(View.VISIBLE);
-               holder_channel.collection_layout1.setVisibility(View.VISIBLE);
-               holder_channel.collection_head1.setText("Account");
-               holder_channel.collection_selected1.setText((CharSequence) data.get(position).getCollection().get(data.get(position).getSelected_collection()));
+           // Rows are matched by exact, case-sensitive name through NETWORK_SPECS. A name with no
+           // entry keeps the sections hidden and shows no image.
+           NetworkSpec spec = NETWORK_SPECS.get(data.get(position).getName());
+           if(spec != null){
+               holder_channel.image.setImageResource(spec.iconRes);
+               if(spec.firstHead != null){
+                   holder_channel.collection_layout.setVisibility(View.VISIBLE);
+                   holder_channel.collection_layout1.setVisibility(View.VISIBLE);
+                   holder_channel.collection_head1.setText(spec.firstHead);
+                   // The shown choice is the collection entry at index getSelected_collection. For
+                   // example, a collection of two boards with index 1 shows the second board. An
+                   // index outside the list shows an empty choice.
+                   holder_channel.collection_selected1.setText(choiceAt(data.get(position).getCollection(), data.get(position).getSelected_collection()));
+               }
+               if(spec.secondHead != null){
+                   holder_channel.collection_layout.setVisibility(View.VISIBLE);
+                   holder_channel.collection_layout2.setVisibility(View.VISIBLE);
+                   holder_channel.collection_head2.setText(spec.secondHead);
+                   // The same lookup for the second section, using the category list and
+                   // getSelected_section.
+                   holder_channel.collection_selected2.setText(choiceAt(data.get(position).getCategory(), data.get(position).getSelected_section()));
+               }
            }
         }
+    }
+
+    /**
+     * The entry at index in choices, or an empty text when the list is missing, the index falls
+     * outside it or the entry is null, so one stale selection cannot break the whole list.
+     */
+    private static CharSequence choiceAt(List<?> choices, int index) {
+        if (choices == null || index < 0 || index >= choices.size()) {
+            return "";
+        }
+        Object choice = choices.get(index);
+        return choice == null ? "" : (CharSequence) choice;
     }
 
     /**
